Callers build a filter panel invoker by passing a bare int variant next to a loosely typed contentBuilder and an Object viewModel. Nothing ties the number to the kind of panel or to the view model type that panel needs. A wrong pairing, such as variant 0 with a String, still compiles and only fails with a ClassCastException when the panel is composed. We want named variants and a typed way to build each of the three panels, so a mismatched view model is rejected by the compiler. The existing constructor and its numbering must keep working unchanged.

Today the class keeps eight constructor arguments and picks one of three content functions by the value of `variant` inside `invoke`. Case 0 casts `contentBuilder` to `SixArgFunction` and `viewModel` to `TianBaoMainNewViewModel`. Case 1 casts them to `Function1` and `String`. The default case casts them to `Function1` and `SpecialFilterViewModel`. The header comment spells out these pairings, and the comment inside `invoke` admits what happens when they are broken: the cast throws a ClassCastException before the target is called.

The root of the awkwardness is that the constructor accepts `Object viewModel` and `int variant` with no link between them. A caller has to remember that 0 means the advanced filter, 1 the career filter, and anything else the special filter, and then supply a matching object. None of that is expressed in types or names. The mistake surfaces only at composition time, which is the worst moment to find it in a UI.

The wanted outcome is a small addition on top of what exists. The three variants get names, and there is one typed entry point per panel kind. I add public compile-time constants `VARIANT_ADVANCED`, `VARIANT_CAREER` and `VARIANT_SPECIAL` with the values 0, 1 and 2. I also add static factories `forAdvancedFilter`, `forCareerFilter` and `forSpecialFilter`. Each factory takes the same arguments as the constructor, minus the variant. Its view model parameter is typed as the case expects: `TianBaoMainNewViewModel`, `String` or `SpecialFilterViewModel`. Each one simply calls the existing constructor with the right constant.

I considered replacing the int with an enum. The public `variant` field, the constructor signature and the switch over an int are things other code may rely on, and the old numbering must keep working. Adding constants keeps full compatibility. Because the constants are `static final int` initialised with literals, they are compile-time constants. That lets the switch labels use them directly: `case VARIANT_ADVANCED:` and `case VARIANT_CAREER:`. The dispatch now reads by name without changing which number goes where.

I also considered checking at construction that the view model matches the variant and throwing an IllegalArgumentException. That would change which exception callers see, and when they see it. It also does nothing to move the error to compile time. Typed factories move the view model part of the check into the compiler at no runtime cost. Passing a String to `forAdvancedFilter` simply does not compile.

The factories cannot fully type the content builder. The field is declared as `ContentBuilder`, and the cases narrow it to `SixArgFunction` or `Function1`. I do not know the relationship between those types and `ContentBuilder`, so the factories keep the parameter as `ContentBuilder`. Their javadoc states which runtime type each one expects. The builder half of a mismatch can therefore still throw the same ClassCastException at `invoke`. The comment inside `invoke` stays true and I leave it alone. The header comment does need to change, because it currently describes the variants only by number. I extend it to name the constants and point to the factories.

The default branch keeps its meaning. Any variant other than 0 and 1 still reaches `specialFilterContent`. `VARIANT_SPECIAL` is 2 only so the factory has a canonical value to pass. A caller that passes 5 or -1 through the constructor behaves exactly as before. I adjust the comment above `default` so it names the two constants and mentions that `VARIANT_SPECIAL` is the canonical value. I leave the branch as `default` rather than making it `case VARIANT_SPECIAL`, because narrowing it would change behaviour for those other values.

Two examples. With the present lines, `new FilterPanelInvoker(p, b, "math", 3, q, 0, 5, 0)` compiles. When `invoke(composer, 0)` runs, it reaches case 0 and fails casting "math" to `TianBaoMainNewViewModel`. With the new lines, the same constructor call behaves identically. But `forAdvancedFilter(p, b, "math", 3, q, 0, 5)` is a compile error. `forCareerFilter(p, b, "math", 3, q, 0, 5)` yields an invoker whose `variant` is 1, and it dispatches to `careerFilterContent` with "math" as its third argument. As a second example, `forSpecialFilter(p, b, vm, 2, q, 1, 4)` yields `variant` 2 and reaches the default branch. That is the same place a constructor call with 2, or with 9, reaches today.

The `variant` field gets a short javadoc. It says the field holds one of the constants, or another value that is treated as the special filter. Callers reading the field then know how to interpret it. Nothing else in the class moves: the fields, their order, the constructor body and the three target calls with their argument order all stay as they are.

A test should pin down four things. Each factory produces an invoker with the matching `variant` value. The constants equal 0, 1 and 2, so existing numeric callers and the factories agree. A factory-built invoker stores the very `provider`, `contentBuilder`, `viewModel`, `count`, `secondProvider`, `index` and `total` it was given. And an invoker built through the constructor with a variant outside 0 and 1 still dispatches to the special filter content. Those checks together guard the compatibility promise.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of three filter panel content functions and calls it with the
  * Composer and the unboxed change mask. The contentBuilder and viewModel fields are typed loosely
  * and narrowed by casts inside each case, so the variant given at construction must match the
- * objects supplied. Variant 0 expects a SixArgFunction and a TianBaoMainNewViewModel. Variant 1
- * expects a Function1 and a String. Any other variant expects a Function1 and a
- * SpecialFilterViewModel.
+ * objects supplied. Variant 0 (VARIANT_ADVANCED) expects a SixArgFunction and a
+ * TianBaoMainNewViewModel. Variant 1 (VARIANT_CAREER) expects a Function1 and a String. Any other
+ * variant, canonically VARIANT_SPECIAL, expects a Function1 and a SpecialFilterViewModel. The
+ * forAdvancedFilter, forCareerFilter and forSpecialFilter factories pick the variant and type the
+ * view model argument, so only the content builder still has to match at runtime.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
@@ -19,6 +21,13 @@
 
 // Composable filter panel content; the builder and view model types depend on variant.
 public final class FilterPanelInvoker implements Function2 {
+    /** Dispatches to the advanced filter content. */
+    public static final int VARIANT_ADVANCED = 0;
+    /** Dispatches to the career filter content. */
+    public static final int VARIANT_CAREER = 1;
+    /** Canonical value for the special filter content; any other unknown value behaves the same. */
+    public static final int VARIANT_SPECIAL = 2;
+
     public final Function0 provider;
     public final ContentBuilder contentBuilder;
     /**
@@ -30,6 +39,10 @@
     public final Function0 secondProvider;
     public final int index;
     public final int total;
+    /**
+     * One of VARIANT_ADVANCED or VARIANT_CAREER; every other value, including VARIANT_SPECIAL,
+     * selects the special filter content.
+     */
     public final int variant;
 
     public FilterPanelInvoker(
@@ -52,12 +65,54 @@
         this.total = total;
     }
 
+    /** Builds an advanced filter invoker; contentBuilder must be a SixArgFunction. */
+    public static FilterPanelInvoker forAdvancedFilter(
+            Function0 provider,
+            ContentBuilder contentBuilder,
+            TianBaoMainNewViewModel viewModel,
+            int count,
+            Function0 secondProvider,
+            int index,
+            int total
+    ) {
+        return new FilterPanelInvoker(
+                provider, contentBuilder, viewModel, count, secondProvider, index, total, VARIANT_ADVANCED);
+    }
+
+    /** Builds a career filter invoker; contentBuilder must be a Function1. */
+    public static FilterPanelInvoker forCareerFilter(
+            Function0 provider,
+            ContentBuilder contentBuilder,
+            String value,
+            int count,
+            Function0 secondProvider,
+            int index,
+            int total
+    ) {
+        return new FilterPanelInvoker(
+                provider, contentBuilder, value, count, secondProvider, index, total, VARIANT_CAREER);
+    }
+
+    /** Builds a special filter invoker; contentBuilder must be a Function1. */
+    public static FilterPanelInvoker forSpecialFilter(
+            Function0 provider,
+            ContentBuilder contentBuilder,
+            SpecialFilterViewModel viewModel,
+            int count,
+            Function0 secondProvider,
+            int index,
+            int total
+    ) {
+        return new FilterPanelInvoker(
+                provider, contentBuilder, viewModel, count, secondProvider, index, total, VARIANT_SPECIAL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A mismatched variant throws ClassCastException when the case casts contentBuilder or
         // viewModel, before the target is called.
         switch (variant) {
-            case 0:
+            case VARIANT_ADVANCED:
                 return AdvancedFilterBottomSheetKt.advancedFilterContentWrapper(
                         provider,
                         (SixArgFunction) contentBuilder,
@@ -70,7 +125,7 @@
                         ((Integer) changed).intValue()
                 );
 
-            case 1:
+            case VARIANT_CAREER:
                 return CareerFilterBottomSheetKt.careerFilterContent(
                         provider,
                         (Function1) contentBuilder,
@@ -83,7 +138,8 @@
                         ((Integer) changed).intValue()
                 );
 
-            // Every variant other than 0 and 1 reaches the special filter content.
+            // Every variant other than VARIANT_ADVANCED and VARIANT_CAREER reaches the special filter
+            // content; VARIANT_SPECIAL is only the canonical value used by forSpecialFilter.
             default:
                 return SpecialFilterBottomSheetKt.specialFilterContent(
                         provider,
